The gift-send error callback handles every error in three copies, one for each mode. The copies differ only in whether code 10088 gets the diamonds toast. Every copy also repeats the message-failed update and works with bare numbers: 10016, 10088, 10105, 10106 and the status 3. The copies can drift apart, and a reader has to compare them line by line to see what the mode actually changes.

I want one flow for all modes, where the single place the mode matters is plain to see and the magic numbers have names. Feedback, dialogs, saved status and posted events for every mode and code must stay exactly as they are today.

Today `onError` first copies `errorMode` into `mode`. It then splits three ways: `mode == 0`, `mode == 1`, and everything else. Each branch sets `chatMsgEntity` and `fragment` from the fields and runs an if/else chain on `errorInfo.getErrorCode()`. Each branch then ends with the same block that removes the pending gift message, marks it failed, saves it and posts event 2001. The mode-1 branch and the final else branch are identical apart from one comment. The mode-0 branch is the same chain with the 10088 arm left out.

So the three-way split encodes a single bit of behaviour: does 10088 get its own handling? The rest is copy and paste. That is the awkward idiom I want to replace. A future fix to, say, the restriction-dialog arm has to be made in three places, and nothing in the structure shows that the copies are meant to agree. The locals add to the noise. `failedStatus` and `firstDialogType` are never reassigned, and `chatMsgEntity` and `fragment` are just aliases of final fields. The comment on `failedStatus` already says the value is shared by the dialogs and the saved status, which is what a named constant expresses directly.

The clearer shape is one chain in which the 10088 arm is guarded by `this.errorMode != 0`. A 10088 error in mode 0 then fails that guard, fails the 10105/10106 test and falls through to `errorInfo.show()`. That is exactly what the mode-0 chain does today, because there 10088 reaches the final else. In mode 1 and every other mode, 10088 meets the guard and takes the toast arm, as both of today's copies do. The error codes are distinct values, so moving the 10088 arm into one shared ordering cannot let a code match a different arm than before.

I read the code once into a local `code` instead of calling `getErrorCode()` up to five times per branch. `ErrorInfo.getErrorCode()` is probably a plain getter, so the repeated calls never observed anything different. Reading it once makes the comparisons easier to scan. I leave the two `ActivityUtils.getTopActivity()` calls in the restriction arm as they are. The top activity is global state and could in principle change between the liveness check and the dialog call. Caching it would be a behavioural decision, not a readability one, so it is not part of this task.

The shared tail moves into a private method, `markPendingMessageFailed`. It takes the id from `this.msgEntity` and returns early when the id is empty or not in `pendingGiftMessages`. Otherwise it removes, sets the status, saves and posts. I keep calling `getMsgId()` on the entity rather than storing the id in a typed local. That way the method assumes nothing about the id's type beyond what `TextUtils.isEmpty` and the map calls already accept today. The early return is the exact negation of the existing `&&` condition: empty id, or missing key, skips everything. The example from the old comment survives in the method's doc. A pending id "m1" is removed, set to status 3, saved with `peerUserInfo` and posted as event 2001 carrying that same removed copy. A second error for the same id finds nothing and does nothing.

For the numbers, I add private static constants for 10016, 10088, 10105 and 10106, named after what their arms visibly do. 10016 opens the recharge dialog with the insufficient-balance label. 10088 builds a diamonds span for the toast. 10105 and 10106 open the restrict-consume dialog. The status 3 becomes `FAILED_STATUS`. I keep it as one constant, used in the four places per branch where `failedStatus` is used now, and move the existing comment onto it. I could split it into separate constants for the recharge source, the two dialog arguments and the send status. That would imply I know the separate meanings of those dialog parameters, and the current comment deliberately ties them together. Keeping one constant keeps the present coupling and says so.

`firstDialogType` becomes the literal 1 in the ternary next to the existing literal 2. The pair `code == CODE_RESTRICT_CONSUME_FIRST ? 1 : 2` reads more plainly than a local that exists only for one side. The comment above the restriction arm already states that 10105 gives type 1 and 10106 gives type 2, and that stays. Event 2001 stays a literal. It appears once, now in a single place, and naming it would mean guessing at its meaning beyond "the event this handler posts".

Now two worked examples. In mode 0, an error with code 10088 and message "x" takes the final else of the mode-0 chain under the present lines, so `errorInfo.show()` runs. Then the pending message, if present, is marked failed. Under the new lines, `code == CODE_DIAMONDS_NOTICE` is true, `this.errorMode != 0` is false, the restriction test fails, and `errorInfo.show()` runs, followed by `markPendingMessageFailed()`. The calls are the same and come in the same order.

In mode 2, a 10088 error with an empty message goes through the final else branch of today's three-way split. There it enters the 10088 arm, shows no toast because `TextUtils.isEmpty` is true, and skips `errorInfo.show()`. Under the new lines the guard passes because 2 is not 0, and the empty-message check again shows nothing. The pending update follows in both versions.

A 10105 error in mode 1 shows the restrict-consume dialog with type 1 and two arguments of 3 if the top activity is alive, both before and after. A 10106 error gives type 2. A 10016 error calls `errorInfo.show()` and then the recharge dialog with 3 and the insufficient-balance label in every mode, now read through `this.fragment` instead of the local alias.

The order of effects inside one call matters, and I keep it. Feedback always comes first, then the pending-message update. `markPendingMessageFailed()` is the last statement of `onError`, just as the shared block was the last statement of each branch. Nothing in the error-code arms touches the pending map, so moving that block out changes nothing about what the arms see.

Nothing visible outside the class changes. The public fields `errorMode`, `msgEntity` and `fragment` keep their names and types. The constructor signature is untouched. The two `accept` overloads still delegate to `ErrorHandlers` helpers as before. The fragment builds this handler with modes 0, 1 and 2, once per gift-sending path, and all three keep exactly their current behaviour: mode 0 without the 10088 arm, modes 1 and 2 with it. The new constants and method are private, so no other file can start to depend on them.

Some comments need to follow the code. The class header still holds, because it already describes the modes by which codes they handle. I extend the doc on `errorMode` to say that the mode matters only for 10088, which is now the one fact the field controls. The comment inside the mode-0 branch about 10016 moves onto the single 10016 arm. The 10088 comment gains a sentence saying that mode 0 leaves that code to `errorInfo.show()`. The long comment about empty or already-removed ids, and about the map's copy being the one saved, becomes the doc of the new private method.

A test for this should pin down the difference in modes and the sameness of the rest. For each of modes 0, 1 and 2, a fake `ErrorInfo` with code 10088 should produce `show()` only in mode 0 and a centered toast only in the others. An empty message in modes 1 and 2 should produce neither. For 10105 and 10106 with a live top activity, the restrict dialog should receive type 1 and 2 respectively, with 3 and 3. With no live activity, no dialog should appear, but the pending message should still be marked failed. A message id already removed from `pendingGiftMessages` should lead to no save and no event. A present id should lead to exactly one save and one event 2001, both carrying the removed entity with status 3.

@@ -30,8 +30,19 @@
 import eventbus.EventBusHelper;
 
 public final class VideoChatErrorHandler2 implements OnError {
+    private static final int CODE_INSUFFICIENT_BALANCE = 10016;
+    private static final int CODE_DIAMONDS_NOTICE = 10088;
+    private static final int CODE_RESTRICT_CONSUME_FIRST = 10105;
+    private static final int CODE_RESTRICT_CONSUME_SECOND = 10106;
     /**
-     * Any value other than 0 and 1 behaves like mode 1.
+     * Both the argument to the recharge and restriction dialogs and the send status written to the
+     * message, so changing it changes all of them.
+     */
+    private static final int FAILED_STATUS = 3;
+
+    /**
+     * Any value other than 0 and 1 behaves like mode 1. The mode matters only for code 10088,
+     * which mode 0 leaves to the generic errorInfo.show().
      */
     public final int errorMode;
     /**
@@ -61,91 +72,46 @@
 
     @Override
     public final void onError(ErrorInfo errorInfo) {
-        int mode = this.errorMode;
-        ChatMsgEntity chatMsgEntity;
-        BaseVideoChatNewFragment fragment;
-        // failedStatus (3) is both the argument to the recharge and restriction dialogs and the send status
-        // written to the message, so changing it changes all of them.
-        int failedStatus = 3;
-        int firstDialogType = 1;
-        if (mode == 0) {
-            chatMsgEntity = this.msgEntity;
-            fragment = this.fragment;
-            // Code 10016 shows the error first and then opens the recharge dialog titled with the
-            // insufficient-balance label.
-            if (errorInfo.getErrorCode() == 10016) {
-                errorInfo.show();
-                RechargeDialogManager.showRechargeWithTitle(Utils.getApp(), failedStatus, fragment.getResources().getString(StringResourceIds.label_insufficient_balance_top_up));
-            } else if (errorInfo.getErrorCode() == 10105 || errorInfo.getErrorCode() == 10106) {
-                // The restriction dialog needs a live top activity. Without one, nothing is shown,
-                // but the pending message is still marked failed below. 10105 gives dialog type 1
-                // and 10106 gives type 2.
-                if (ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity())) {
-                    DialogManager.showRestrictConsumeDialog(ActivityUtils.getTopActivity(), errorInfo.getErrorMsg(), errorInfo.getErrorCode() == 10105 ? firstDialogType : 2, failedStatus, failedStatus);
-                }
-            } else {
-                errorInfo.show();
+        int code = errorInfo.getErrorCode();
+        // Code 10016 shows the error first and then opens the recharge dialog titled with the
+        // insufficient-balance label.
+        if (code == CODE_INSUFFICIENT_BALANCE) {
+            errorInfo.show();
+            RechargeDialogManager.showRechargeWithTitle(Utils.getApp(), FAILED_STATUS, this.fragment.getResources().getString(StringResourceIds.label_insufficient_balance_top_up));
+        } else if (code == CODE_DIAMONDS_NOTICE && this.errorMode != 0) {
+            // Mode 0 leaves 10088 to errorInfo.show() below. In the other modes an empty error
+            // message shows no toast at all, and errorInfo.show() is not called either.
+            if (!TextUtils.isEmpty(errorInfo.getErrorMsg())) {
+                ToastUtils.showCenterToast(SpanStringUtils.INSTANCE.makeDiamondsSp(new SpannableString(errorInfo.getErrorMsg())));
             }
-            // An empty id, or one already removed, skips the update, so a second error for the
-            // same message saves and posts nothing. Example: a pending id "m1" is removed from the
-            // map, set to status 3, saved with peerUserInfo and posted as event 2001 carrying the
-            // message.
-            if (!TextUtils.isEmpty(chatMsgEntity.getMsgId()) && fragment.pendingGiftMessages.containsKey(chatMsgEntity.getMsgId())) {
-                ChatMsgEntity pending = (ChatMsgEntity) fragment.pendingGiftMessages.remove(chatMsgEntity.getMsgId());
-                pending.setMsgSendStatus(failedStatus);
-                // The copy taken from the map, not this.msgEntity, is the one given the failed
-                // status, saved and sent on the event bus.
-                ChatManager.getInstance().saveMessage(pending, fragment.peerUserInfo);
-                EventBusHelper.getDefault().post(new EventCenter(2001, pending));
-            }
-        } else if (mode == 1) {
-            chatMsgEntity = this.msgEntity;
-            fragment = this.fragment;
-            if (errorInfo.getErrorCode() == 10016) {
-                errorInfo.show();
-                RechargeDialogManager.showRechargeWithTitle(Utils.getApp(), failedStatus, fragment.getResources().getString(StringResourceIds.label_insufficient_balance_top_up));
-            } else if (errorInfo.getErrorCode() == 10088) {
-                // An empty error message shows no toast at all, and errorInfo.show() is not called
-                // either.
-                if (!TextUtils.isEmpty(errorInfo.getErrorMsg())) {
-                    ToastUtils.showCenterToast(SpanStringUtils.INSTANCE.makeDiamondsSp(new SpannableString(errorInfo.getErrorMsg())));
-                }
-            } else if (errorInfo.getErrorCode() == 10105 || errorInfo.getErrorCode() == 10106) {
-                if (ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity())) {
-                    DialogManager.showRestrictConsumeDialog(ActivityUtils.getTopActivity(), errorInfo.getErrorMsg(), errorInfo.getErrorCode() == 10105 ? firstDialogType : 2, failedStatus, failedStatus);
-                }
-            } else {
-                errorInfo.show();
-            }
-            if (!TextUtils.isEmpty(chatMsgEntity.getMsgId()) && fragment.pendingGiftMessages.containsKey(chatMsgEntity.getMsgId())) {
-                ChatMsgEntity pending = (ChatMsgEntity) fragment.pendingGiftMessages.remove(chatMsgEntity.getMsgId());
-                pending.setMsgSendStatus(failedStatus);
-                ChatManager.getInstance().saveMessage(pending, fragment.peerUserInfo);
-                EventBusHelper.getDefault().post(new EventCenter(2001, pending));
+        } else if (code == CODE_RESTRICT_CONSUME_FIRST || code == CODE_RESTRICT_CONSUME_SECOND) {
+            // The restriction dialog needs a live top activity. Without one, nothing is shown,
+            // but the pending message is still marked failed below. 10105 gives dialog type 1
+            // and 10106 gives type 2.
+            if (ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity())) {
+                DialogManager.showRestrictConsumeDialog(ActivityUtils.getTopActivity(), errorInfo.getErrorMsg(), code == CODE_RESTRICT_CONSUME_FIRST ? 1 : 2, FAILED_STATUS, FAILED_STATUS);
             }
         } else {
-            chatMsgEntity = this.msgEntity;
-            fragment = this.fragment;
-            if (errorInfo.getErrorCode() == 10016) {
-                errorInfo.show();
-                RechargeDialogManager.showRechargeWithTitle(Utils.getApp(), failedStatus, fragment.getResources().getString(StringResourceIds.label_insufficient_balance_top_up));
-            } else if (errorInfo.getErrorCode() == 10088) {
-                if (!TextUtils.isEmpty(errorInfo.getErrorMsg())) {
-                    ToastUtils.showCenterToast(SpanStringUtils.INSTANCE.makeDiamondsSp(new SpannableString(errorInfo.getErrorMsg())));
-                }
-            } else if (errorInfo.getErrorCode() == 10105 || errorInfo.getErrorCode() == 10106) {
-                if (ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity())) {
-                    DialogManager.showRestrictConsumeDialog(ActivityUtils.getTopActivity(), errorInfo.getErrorMsg(), errorInfo.getErrorCode() == 10105 ? firstDialogType : 2, failedStatus, failedStatus);
-                }
-            } else {
-                errorInfo.show();
-            }
-            if (!TextUtils.isEmpty(chatMsgEntity.getMsgId()) && fragment.pendingGiftMessages.containsKey(chatMsgEntity.getMsgId())) {
-                ChatMsgEntity pending = (ChatMsgEntity) fragment.pendingGiftMessages.remove(chatMsgEntity.getMsgId());
-                pending.setMsgSendStatus(failedStatus);
-                ChatManager.getInstance().saveMessage(pending, fragment.peerUserInfo);
-                EventBusHelper.getDefault().post(new EventCenter(2001, pending));
-            }
+            errorInfo.show();
         }
+        markPendingMessageFailed();
+    }
+
+    /**
+     * An empty id, or one already removed, skips the update, so a second error for the same
+     * message saves and posts nothing. Example: a pending id "m1" is removed from the map, set to
+     * status 3, saved with peerUserInfo and posted as event 2001 carrying the message.
+     */
+    private void markPendingMessageFailed() {
+        ChatMsgEntity entity = this.msgEntity;
+        if (TextUtils.isEmpty(entity.getMsgId()) || !this.fragment.pendingGiftMessages.containsKey(entity.getMsgId())) {
+            return;
+        }
+        ChatMsgEntity pending = (ChatMsgEntity) this.fragment.pendingGiftMessages.remove(entity.getMsgId());
+        pending.setMsgSendStatus(FAILED_STATUS);
+        // The copy taken from the map, not this.msgEntity, is the one given the failed status,
+        // saved and sent on the event bus.
+        ChatManager.getInstance().saveMessage(pending, this.fragment.peerUserInfo);
+        EventBusHelper.getDefault().post(new EventCenter(2001, pending));
     }
 }
